The leaderboard chart always reacts to touch. Anyone who places it gets the touch handling along with the drawing, for both chart indexes, and there is no way to ask for the drawing alone. That is a poor fit where the chart only illustrates something, for instance inside a scrolling or swiping area, where gestures that start on it should belong to the surroundings.

Let whoever constructs the chart content choose a display-only chart. It should keep the same size, spacing and drawing, for both indexes. Existing construction calls must keep compiling and stay interactive as they are today.

Both chart branches build their modifier the same way. They start from a layout modifier that fills the width, adds the default spacing and sets a height of 10, and then pass it straight to `PointerInputs.pointerInput` with a new `CanvasTouchHandler`. No condition stands between the two steps. For index 1 the result is `touchModifier`, for index 0 it is `touchModifier2`, and in both cases the handler is part of it whatever the caller intends.

The constructor for this variant explains why a caller cannot influence that. It takes a density, four states and a `ChartModel`, sets `switching` to 1 and starts filling the slots. None of those parameters says anything about interaction. Passing null for one of the states in the hope of silencing the handler would be a bad trick, because the same slots probably feed the drawer as well; the comment beside the index 1 branch says the drawer gets the second, sixth and fifth slots.

What I want is a choice made at construction: a chart that takes touches, or one that only displays. The natural carrier is a boolean field next to the slots, `touchEnabled`, set once by the constructor like everything else in this class. A display-only chart then skips the pointer step and uses the layout modifier as it stands, so its size and spacing come from exactly the same expression as the interactive one.

I considered a further value of `switching` for the static chart. The comment on that field says `invoke` sends every value other than 0 and 1 to the search-bar branch, so a new number would need its own case and would repeat both chart layouts for the sake of one omitted step. A flag inside the existing variant is smaller and keeps the meaning of `switching` intact.

Another possibility is to keep the handler attached and have it ignore events when the chart is static. That would mean changing `CanvasTouchHandler`, which is a separate class, and it would still leave a pointer input sitting on the canvas. Whether an idle handler lets a parent see the gesture depends on how it waits for and consumes events, which I would have to check there. Not attaching it at all answers the question without relying on that.

Compatibility is handled by keeping the six-argument constructor with its exact signature. It delegates to a seven-argument one and passes `true`, so any present call still resolves to the same parameter list and gets the interactive chart. The slot assignments stay in a single body, which matters here because they do not follow parameter order: `composeContext2` goes into third and the `ChartModel` into fourth. Copying that body into two constructors would invite a mix-up that the untyped slots would not catch at compile time.

Because the new field is final, the other two constructors have to assign it too. They set it to `false`, since the pull-to-refresh and search variants have no chart to which it could apply. I document on the field that it only matters in variant 1, so that nobody reads `false` there as a statement about the pull gesture or the search list, both of which have their own input handling.

Take index 1 built with the six arguments that exist today. Under the present lines `touchModifier` is the result of `pointerInput` on `chartModifier` with a handler whose first argument is 1. Under the new lines `touchEnabled` is `true`, so the variable starts as `chartModifier` and is then replaced by the same `pointerInput` call with the same handler arguments, read from the same slots. The value handed on is built identically.

Now take index 0 with the new last argument set to `false`. Today that request cannot be expressed, and index 0 always ends up with a handler whose first argument is 0. With the new lines `touchModifier2` simply remains `chartModifier2`: full width, the default spacing, height 10, no handler. The reads of the slots that only served the handler move inside the condition, so a static chart does not create an object it never uses. The locals that follow for the drawer have their own names and read their slots themselves, so they do not depend on the block.

One thing a static chart does not do is clear state. If the caller passes in states that already hold a touched position or a selection, the drawer still receives them and would probably draw the highlight. I think that is right, because a caller may want to show a fixed selection in a display-only chart, and whoever wants none can pass states that hold none. An index other than 0 or 1 is unaffected in either mode: the class comment promises an empty group there, and the new flag is consulted only within the two chart branches.

The flag is fixed per instance, like the slots. A screen that wants to switch between the two modes has to construct new content with the other value, and whether that triggers recomposition is up to how the caller wraps it, which still has to be checked where it is used. I do not make the flag an observable state, since the need is a decision about placement and not something that flips while a finger is down. The class comment currently says that variant 1 draws its canvas with touch input, which becomes only half true, so I reword it to say that touch input is on unless the constructor turns it off.

A test should pin down four combinations: indexes 0 and 1, each with touch on and off. With touch on, a drag on the canvas should change the states given to the handler; with touch off, the same drag should leave them alone and reach a scrolling parent. Layout bounds should match between the two modes for each index. It is also worth asserting directly that the six-argument constructor yields `touchEnabled` as `true` with `switching` at 1, and that the slots hold the same objects through either constructor, because a slip in the delegation order among the four states, which share one type, would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds three composable bodies in one class. Each constructor fixes the variant and fills six
  * untyped slots. Variant 0 lays out a pull-to-refresh Box around a CacheViewModel: it wires the
  * pull gesture, starts an auto-refresh effect, crossfades the screen content on the busy flag and
- * draws the refresh indicator on top. Variant 1 draws a full-width chart canvas with touch input
- * for the chart index it receives, or an empty group for any index other than 0 or 1. Variant 2
+ * draws the refresh indicator on top. Variant 1 draws a full-width chart canvas for the chart
+ * index it receives, with touch input unless the constructor turns it off, or an empty group for
+ * any index other than 0 or 1. Variant 2
  * fills a search bar column with the result list for the current mode, a no-results row, or
  * nothing.
  */
@@ -85,9 +86,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether the chart canvas reacts to touch. Only variant 1 reads it; the other variants have
+     * no chart and set it to false, which says nothing about their own gestures.
+     */
+    public final boolean touchEnabled;
 
     public RewardsContent(PullRefreshState pullRefreshState, CacheViewModel cacheViewModel, ContentScrollState scrollState, ChartModel chartModel, NavigationController navController, MutableState mutableState) {
         this.switching = 0;
+        this.touchEnabled = false;
         this.first = pullRefreshState;
         this.second = cacheViewModel;
         this.third = scrollState;
@@ -102,6 +109,7 @@
      */
     public RewardsContent(SongSearchViewModel searchViewModel, List list, LazyListState lazyListState, List list2, LazyListState lazyListState2, NavigationController navController) {
         this.switching = 2;
+        this.touchEnabled = false;
         this.first = searchViewModel;
         this.second = list;
         this.third = lazyListState;
@@ -111,11 +119,21 @@
     }
 
     /**
+     * Chart content that reacts to touch.
+     */
+    public RewardsContent(ScreenDensity density, MutableState composeContext, ChartModel chartModel, MutableState composeContext2, MutableState composeContext3, MutableState composeContext4) {
+        this(density, composeContext, chartModel, composeContext2, composeContext3, composeContext4, true);
+    }
+
+    /**
      * composeContext2 goes into third and the ChartModel into fourth; the chart branch reads each
-     * MutableState back from its slot by position.
-     */
-    public RewardsContent(ScreenDensity density, MutableState composeContext, ChartModel chartModel, MutableState composeContext2, MutableState composeContext3, MutableState composeContext4) {
+     * MutableState back from its slot by position. With touchEnabled false the chart is only
+     * displayed: it has the same layout and drawing but no touch handler. The states are still
+     * passed to the drawer, so a selection they already hold is not cleared.
+     */
+    public RewardsContent(ScreenDensity density, MutableState composeContext, ChartModel chartModel, MutableState composeContext2, MutableState composeContext3, MutableState composeContext4, boolean touchEnabled) {
         this.switching = 1;
+        this.touchEnabled = touchEnabled;
         this.first = density;
         this.second = composeContext;
         this.fourth = chartModel;
@@ -231,16 +249,21 @@
                             // The canvas fills the full width, is padded by
                             // AppScreens.defaultSpacing and is given a height of 10.
                             Modifier chartModifier = SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), AppScreens.defaultSpacing), 10);
-                            MutableState composeContext = (MutableState) this.second;
-                            ChartModel chartModel = (ChartModel) this.fourth;
-                            ScreenDensity density = (ScreenDensity) this.first;
-                            MutableState composeContext2 = (MutableState) this.third;
-                            MutableState composeContext3 = (MutableState) this.fifth;
-                            // The touch handler and the drawer both receive 1 as their first
-                            // argument, matching this chart index. The handler gets the second,
-                            // third and fifth slots with the model and density, while the drawer
-                            // gets the second, sixth and fifth slots.
-                            Modifier touchModifier = PointerInputs.pointerInput(chartModifier, new CanvasTouchHandler(1, (runtime.ComposeContext) composeContext, (runtime.ComposeContext) composeContext2, (runtime.ComposeContext) composeContext3, chartModel, density));
+                            // A display-only chart keeps the plain layout modifier, so touches on
+                            // it are left to whatever surrounds the canvas.
+                            Modifier touchModifier = chartModifier;
+                            if (this.touchEnabled) {
+                                MutableState composeContext = (MutableState) this.second;
+                                ChartModel chartModel = (ChartModel) this.fourth;
+                                ScreenDensity density = (ScreenDensity) this.first;
+                                MutableState composeContext2 = (MutableState) this.third;
+                                MutableState composeContext3 = (MutableState) this.fifth;
+                                // The touch handler and the drawer both receive 1 as their first
+                                // argument, matching this chart index. The handler gets the second,
+                                // third and fifth slots with the model and density, while the
+                                // drawer gets the second, sixth and fifth slots.
+                                touchModifier = PointerInputs.pointerInput(chartModifier, new CanvasTouchHandler(1, (runtime.ComposeContext) composeContext, (runtime.ComposeContext) composeContext2, (runtime.ComposeContext) composeContext3, chartModel, density));
+                            }
                             ChartModel chartModel2 = (ChartModel) this.fourth;
                             MutableState composeContext4 = (MutableState) composeState;
                             MutableState composeContext5 = (MutableState) this.second;
@@ -254,12 +277,16 @@
                         // drawer.
                         composer2.startReplaceGroup(2081388612);
                         Modifier chartModifier2 = SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), AppScreens.defaultSpacing), 10);
-                        MutableState composeContext7 = (MutableState) this.second;
-                        ChartModel chartModel3 = (ChartModel) this.fourth;
-                        ScreenDensity density3 = (ScreenDensity) this.first;
-                        MutableState composeContext8 = (MutableState) this.third;
-                        MutableState composeContext9 = (MutableState) this.fifth;
-                        Modifier touchModifier2 = PointerInputs.pointerInput(chartModifier2, new CanvasTouchHandler(0, (runtime.ComposeContext) composeContext7, (runtime.ComposeContext) composeContext8, (runtime.ComposeContext) composeContext9, chartModel3, density3));
+                        // As for index 1, the handler is attached only when touch is enabled.
+                        Modifier touchModifier2 = chartModifier2;
+                        if (this.touchEnabled) {
+                            MutableState composeContext7 = (MutableState) this.second;
+                            ChartModel chartModel3 = (ChartModel) this.fourth;
+                            ScreenDensity density3 = (ScreenDensity) this.first;
+                            MutableState composeContext8 = (MutableState) this.third;
+                            MutableState composeContext9 = (MutableState) this.fifth;
+                            touchModifier2 = PointerInputs.pointerInput(chartModifier2, new CanvasTouchHandler(0, (runtime.ComposeContext) composeContext7, (runtime.ComposeContext) composeContext8, (runtime.ComposeContext) composeContext9, chartModel3, density3));
+                        }
                         ChartModel chartModel4 = (ChartModel) this.fourth;
                         MutableState composeContext10 = (MutableState) composeState;
                         MutableState composeContext11 = (MutableState) this.second;
